The number grid only lays out cleanly when every number has the same size and every number in a row has a caption. With mixed sizes the group can reserve too little height, smaller numbers get stretched, columns drift, and captions land on top of their numbers. When captions run out partway through a row, the next row is drawn over them. Each row should be as tall as its own tallest number plus its tallest caption, numbers should keep their measured size centred in aligned columns, and the reserved height should cover every row. Uniform grids must look exactly as they do today.

The trouble comes from onMeasure and onLayout each working out row height in its own way. Measuring adds a row's height when it reaches the row's first item, using itemSize and descHeight as they stand at that moment. Layout moves down when it reaches the last item of a full row, using the largest number placed so far and that last item's caption height. The two are sure to agree when every item in the row is alike, but not when sizes or captions differ within it.

Sizes first. If a larger number sits later in a row, measuring has already counted that row with the smaller running value, and nothing corrects it. Layout does see the larger number and pushes the following rows down accordingly. The group therefore places children lower than the height it asked for, and the bottom row can be cut off.

Take two columns, spacing 8, no padding, no header and no captions, with four numbers whose sides are 30, 50, 50 and 30 pixels. Measuring today adds 30 + 8 at index 0 and 50 + 8 at index 2, which makes 96. Layout puts the second row at y 58 and its bottom edge at 108, so 12 pixels fall outside the reserved height.

The same example shows the stretching. The last number measures 30, but its top is y plus half the difference, 68, while its bottom is y plus itemSize, 108. It is laid out 40 pixels tall and 30 wide, although the comment beside it says it is vertically centered. The bottom has to follow from the top and the number's own height, not from the slot.

Columns drift because x advances by the width of the number just placed. In the first row the second number starts at 38, in the second row at 58. For something that is meant to be a grid, position within a row should depend on the column and on a shared cell width. I want the widest number to define that cell and narrower ones to be centred inside it.

Captions have two separate faults. One is that descY is y plus the number's own height, while the number itself is pushed down inside a taller slot, so a small number's caption overlaps it. The other is that the row advance looks only at the last item's caption, so a row whose last item has no caption leaves no room for the captions that are there.

That second case does not need mixed sizes. With seven columns, spacing 8, fourteen numbers of 50 pixels and five captions 30 pixels tall, the captions occupy 50 to 80. The last item of the first row has none, so the second row starts at 58 and covers 22 pixels of them. Measuring does count 88 for the first row and 58 for the second, 146 in all, so the space exists but is not used where it is needed.

The cure is one definition of row height that both passes share: the tallest measured number in the row, plus the tallest measured caption in the row, plus spacing. Measuring can only apply it once all children are measured, so the sum moves to a pass of its own after the loop. Layout asks for the same two values whenever it starts a new row, and moves past the previous row first.

I considered storing the row heights in onMeasure and reading them back in onLayout. That would add state that can go stale, and columns is a public field; I know LivePredictionFragment assigns it directly. Deriving the heights from the children's measured sizes keeps layout consistent with whatever columns holds at that time. The cost is two more short walks over each row per pass, one for numbers and one for captions, which is negligible for grids like these.

I also considered giving every row the height of the largest number in the whole grid. It would be simpler, but a single big number would then inflate rows that hold only small ones. The present layout already does that to rows after the big one, through its running maximum, and I would rather drop it. So a row of small numbers following a larger row becomes shorter than today, which is a deliberate and visible difference for mixed grids only.

With the new rules the first example asks for 58 per row, 116 in total. The first number goes from 10 to 40 on both axes, the second starts at x 58, the third fills 0 to 50 from y 58, and the last takes x 68 to 98 and y 68 to 98. All of them are square again and sit inside the reserved height. In the caption example the total stays 146, but the second row now starts at 88, below the captions.

Uniform grids have to come out the same. There the cell width equals each number's width, the centring offsets are zero, and the row height is the common number height plus the common caption height, so positions and total match the current arithmetic. That matters because screens built from a single range of numbers, probably most of them, must not shift. Spacing is still counted once for every row, the last one included.

A few edges deserve care. I keep the test on index modulo columns in both passes instead of stepping by columns, because a step of zero would loop forever where today a zero divisor fails at once. A short last row is bounded by the number of views, and captions beyond the last number are ignored. Hidden captions are still placed at zero size and contribute nothing to the row, as they are measured at 0 × 0. itemSize in onMeasure probably still feeds the width, so I leave it alone, along with the header's share of the height.

Tests should pin the two worked examples, both the requested height and the child bounds, and one uniform grid with and without captions against the values it gives today. One thing still has to be checked: measuring now reads each number's measured height rather than the side computed for it. NumberView probably accepts the exact size it is given, in which case the two are equal, and layout already relies on the measured value anyway.

@@ -4,7 +4,8 @@
  * numbers and route their clicks to onClick, which toggles selection through setNumberSelected.
  * setNumberSelected applies selectMax by disabling unselected numbers once the count of selected
  * and enabled numbers reaches it, then notifies the SelectionListener. onMeasure and onLayout both
- * walk numberViews in order, so captions pair with numbers by list position.
+ * walk numberViews in order, so captions pair with numbers by list position, and both take the
+ * height of a row from getRowNumberHeight and getRowDescHeight.
  */
 package com.pelmebex.core.view;
 
@@ -474,11 +475,13 @@
                     descHeight = 0;
                 }
             }
-
-            // Height is added once per row, at the row's first item, using itemSize and descHeight
-            // as they stand then. E.g. 13 numbers in 7 columns add rows at indexes 0 and 7.
+        }
+
+        // A row's height is only known once all of its children are measured, so rows are summed
+        // afterwards. E.g. 13 numbers in 7 columns add rows at indexes 0 and 7.
+        for (int index = 0; index < numberViews.size(); index++) {
             if (index % columns == 0) {
-                availableHeight += itemSize + descHeight + spacing; //needed height(extra margin)
+                availableHeight += getRowNumberHeight(index) + getRowDescHeight(index) + spacing;
             }
         }
 
@@ -496,11 +499,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int itemSize = -1;
-        int itemH = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int row = 0;
+        int cellWidth = getCellWidth();
+        int rowNumberHeight = 0;
+        int rowDescHeight = 0;
         if (titleLayout != null) {
             // Header bottom is its measured height plus bottom padding below the top; later rows
             // start under it.
@@ -511,51 +514,75 @@
 
         for (int index = 0; index < numberViews.size(); index++) {
             NumberView view = numberViews.get(index);
-            itemH = 0;
-            int w = 0;
-            int h;
+            int column = index % columns;
+            if (column == 0) {
+                // A new row starts below the previous one and takes its own heights.
+                if (index > 0) y += rowNumberHeight + rowDescHeight + spacing;
+                rowNumberHeight = getRowNumberHeight(index);
+                rowDescHeight = getRowDescHeight(index);
+            }
+
+            int w = view != null ? view.getMeasuredWidth() : 0;
+            // All cells are equally wide, so columns line up; each number keeps its measured size
+            // and is centered in its cell.
+            x = getPaddingLeft() + column * (cellWidth + spacing) + (cellWidth - w) / 2;
             if (view != null) {
-                w = view.getMeasuredWidth();
-                h = view.getMeasuredHeight();
-                itemH = h;
-                if (h > itemSize) {
-                    itemSize = h;
-                }
-
-                // Each number is vertically centered in a slot as tall as the largest number
-                // placed so far.
-                view.layout(x, y + (itemSize - h) / 2, x + w, y + itemSize);
-            }
-
-            // The caption starts under this number's own height and spans the same width.
-            int descY = y + itemH;
-            int descHeight = 0;
+                int h = view.getMeasuredHeight();
+                int top = y + (rowNumberHeight - h) / 2;
+                view.layout(x, top, x + w, top + h);
+            }
+
+            // Captions start under the row's tallest number and are as wide as their own number.
+            int descY = y + rowNumberHeight;
             if (descViews.size() > index) {
                 TextView des = descViews.get(index);
                 if (des != null) {
                     if (showDes) {
-                        descHeight = des.getMeasuredHeight();
-                        des.layout(x, descY, x + w, descY + descHeight);
+                        des.layout(x, descY, x + w, descY + des.getMeasuredHeight());
                     } else {
-                        descHeight = 0;
                         des.layout(0, 0, 0, 0);
                     }
-                } else {
-                    descHeight = 0;
-                }
-            }
-
-            // Every columns-th item returns x to the left padding and moves y down by itemSize,
-            // that item's caption height and spacing; other items move x right by their width plus
-            // spacing.
-            row++;
-            if (row % (columns) == 0) {
-                x = getPaddingLeft();
-                y += itemSize + descHeight + spacing;
-            } else {
-                x += w + spacing;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tallest measured number in the row whose first index is rowStart.
+     */
+    private int getRowNumberHeight(int rowStart) {
+        int height = 0;
+        int rowEnd = Math.min(rowStart + columns, numberViews.size());
+        for (int index = rowStart; index < rowEnd; index++) {
+            NumberView view = numberViews.get(index);
+            if (view != null) height = Math.max(height, view.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Tallest measured caption in the row whose first index is rowStart; 0 when the row has no
+     * captions or they are hidden, since hidden captions are measured at 0 × 0.
+     */
+    private int getRowDescHeight(int rowStart) {
+        int height = 0;
+        int rowEnd = Math.min(rowStart + columns, Math.min(numberViews.size(), descViews.size()));
+        for (int index = rowStart; index < rowEnd; index++) {
+            TextView des = descViews.get(index);
+            if (des != null) height = Math.max(height, des.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Widest measured number of the whole grid, used as the width of every column.
+     */
+    private int getCellWidth() {
+        int width = 0;
+        for (NumberView v : numberViews) {
+            if (v != null) width = Math.max(width, v.getMeasuredWidth());
+        }
+        return width;
     }
 
     public static int getNumberTextSize(Context ctx) {
